Entering an id in the player list's clan-invite or add-friend dialog fails silently for input that is obviously a number to a person. Examples are " 123", "123 " (easy to get from pasting or a keyboard's auto-space) or "#123" (how ids are often written). Nothing is sent and nothing is shown. These forms should be accepted as the id, while genuinely non-numeric text is still ignored as it is today.

In the clan-invite branch (action 1) and the add-friend branch (the default), the listener hands the raw dialog text straight to Integer.parseInt. That method accepts only an optional sign followed by digits. A single leading or trailing space, or a '#' in front of the number, makes it throw NumberFormatException. The surrounding catch then ends the click without sending anything. So " 123" and "#123" behave exactly like "abc": the user taps OK and nothing happens. Trailing spaces are very common from soft keyboards and pasted text, and ids are naturally written with a '#', so this is a real usability gap in what the dialog is for.

I want one small parsing step that both id branches share. It trims surrounding whitespace, drops a single leading '#', and then calls Integer.parseInt on what remains. I am putting it in a static helper on this class rather than repeating the logic in both branches. The existing comment already says the default branch follows "the same parsing rule" as action 1, and a shared helper keeps that true by construction. The helper takes a CharSequence so it can be passed input.getText() directly. It keeps throwing NumberFormatException for anything that is still not an integer, so the existing try/catch blocks and their do-nothing behaviour stay exactly as they are.

Edge cases: "" and "   " trim to an empty string, and parseInt rejects that, so nothing is sent, as today. "#" alone becomes empty after the '#' is stripped and is also rejected. Only one '#' is removed, so "##5" leaves "#5" and still fails, and "12#3" is untouched and fails too. I am deliberately not loosening anything else. Signs, range and overflow stay Integer.parseInt's rules, so a plain "123" or "-5" gives the same value it does now. Action 0 keeps storing the search text untouched. Trimming a search name would change which players are listed, and that is outside this request.

Concretely, for action 1 with " 123", the present code throws in parseInt and sendClanInvite is never called. With the helper, sendClanInvite(123) is sent. For the default action with "#45", addFriend is currently skipped; afterwards addFriend(45) is called. "abc" is skipped both before and after. The two inline comments describing the parsing rule need to be updated to mention the helper and the newly accepted forms, because otherwise they would describe Integer.parseInt on the raw text.

A test of the helper alone should pin these cases down: "123", " 123 ", "#123" and "-5" parse to their numbers, while "", "#", "##5" and "abc" throw NumberFormatException. That covers both dialog branches, since they now go through the same call.

@@ -27,6 +27,19 @@
         this.input    = input;
     }
 
+    /**
+     * Reads the entered text as a player or clan id. Surrounding whitespace is ignored and a
+     * single leading '#' is accepted, so " 123 " and "#123" both give 123.
+     *
+     * @throws NumberFormatException if what remains is not an integer
+     */
+    static int parseId(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        return Integer.parseInt(s);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int action = this.action;
@@ -47,10 +60,10 @@
                 if (fragment.activity == null)
                     return;
 
-                // Integer.parseInt throws on empty or non-digit text; the catch ends the click
-                // without sending anything.
+                // parseId tolerates surrounding spaces and a leading '#', but still throws on
+                // empty or non-digit text; the catch ends the click without sending anything.
                 try {
-                    fragment.activity.networkClient.sendClanInvite(Integer.parseInt(input.getText().toString()));
+                    fragment.activity.networkClient.sendClanInvite(parseId(input.getText()));
                 } catch (Exception ex) {
                     Level level = Level.SEVERE;
                     ex.getMessage();
@@ -60,9 +73,9 @@
                 if (fragment.activity == null)
                     return;
                 try {
-                    // The same parsing rule applies here: text such as "123" becomes 123, and
-                    // non-numeric input is caught below.
-                    fragment.activity.networkClient.addFriend(Integer.parseInt(input.getText().toString()));
+                    // The same parsing rule applies here: text such as "123", " 123 " or "#123"
+                    // becomes 123, and non-numeric input is caught below.
+                    fragment.activity.networkClient.addFriend(parseId(input.getText()));
                 } catch (Exception ex) {
                     Level level = Level.SEVERE;
                     ex.getMessage();
